Any query run through the helper that opens its own connection hands back a ResultSet whose connection is already closed, because the helper closes the connection in its `finally` before the caller reads a row. Whether the rows can still be read then depends on the JDBC driver. Report queries should return rows that stay readable after the helper returns, on any driver. The helper should also close its own statement and cursor, and commit only after the rows have been read. Callers must keep receiving a plain ResultSet with the same column names.

Today `resolveResultSet` parses the named parameters and takes a connection from `ConnectionUtil`. It prepares and runs the statement, calls `conn.commit()`, and returns `rs`. Those steps sit inside a `try` whose `finally` calls `conn.close()`, so the `ResultSet` reaches the caller only after its connection has been closed.

The JDBC contract says that closing a connection releases its statements and their result sets. The caller therefore gets a cursor that it is not allowed to use. Some drivers may have buffered every row and tolerate this. Others probably throw on the first `next()` or column read with a "closed" error. Either way the outcome depends on the driver, not on this code.

The method is used on the report side. The health DAO assigns `rs = Util.resolveResultSet(GuiaEncaminhamentoExternoScript.getSql(guiaFilter), params)` and checks `Util.existColumn(rs, "faixa")` on a result. Both need the result set and its metadata to still be usable after the call returns.

There is a second, quieter problem. `conn.commit()` runs right after `executeQuery()`, before any row has been read. If auto-commit is off, which the explicit commit suggests, some drivers probably close a server-side cursor on commit. Committing before reading is therefore fragile even before the close.

On top of that, the `PreparedStatement` and `ResultSet` are never closed explicitly. They are only released as a side effect of closing the connection, which is the very step that breaks the result.

I can think of three ways out. The first is to stop closing the connection and let the caller close it. That is what `subResultSet` already does, and its comment says outright that the caller owns `conn`. But `resolveResultSet` gets the connection itself and never hands it back. Every caller would have to change, and connections would leak wherever a caller forgets.

The second is to return a list of rows instead of a `ResultSet`. That changes the signature and breaks every DAO that reads by column name.

The third is to copy the rows into a disconnected `ResultSet` while the cursor is still open, then close everything. The standard library already has this in `javax.sql.rowset`: `RowSetProvider.newFactory().createCachedRowSet()` followed by `populate(rs)`. A `CachedRowSet` is itself a `ResultSet`, so the return type, and every `rs.next()`, `getString` or `getTimestamp` a caller makes, stays as it is. I take this third route.

The new method prepares the statement inside its own `try`/`finally` and runs the query inside another. It fills the cached row set and commits only after the copy is complete. It then closes `rs`, then `ps`, then `conn`, in that order through nested `finally` blocks. I keep the explicit `finally` style the file already uses rather than switching to try-with-resources. Moving the commit after `populate` also removes the fragile commit-before-read ordering.

Both `resolveResultSet` and `subResultSet` repeat the same loop: `Parameters.parse(sql)`, then `p.put(key, value)` for each map entry when the map is not empty. While I am restructuring the first method, I move that loop into one private helper and have both methods call it. The comment about named placeholders like ":uni_codigo" moves with the loop, so it stays true.

I declare the helper with `throws SQLException`. Both callers already declare that exception, and it does no harm if `parse` never throws it.

`subResultSet` keeps its behaviour. It still uses the caller's connection, does not commit or close it, and returns the live `ResultSet` from `ps.executeQuery()`. That is exactly what the social DAO needs when several sub-queries share `this.conn`. Only its parameter binding goes through the shared helper.

As a concrete case, take a query such as "SELECT faixa, total FROM ..." with `params` holding "dt_final" set to a `Timestamp`. Under the present lines the caller gets `rs` after `conn.close()` has run. On a driver that does not buffer, `rs.next()` then fails with a closed-connection or closed-result-set exception, and `existColumn(rs, "faixa")` may fail the same way when it asks for metadata. Under the new lines, all rows have been copied before the close. `rs.next()` walks them normally, and `getMetaData()` answers from the copied metadata.

For an empty result, both versions return a result set whose first `next()` is false. The difference is that the new one is guaranteed to still be open.

There are edge cases. A `CachedRowSet` holds every row in memory. For report queries, which are already read to the end to fill a report, that is acceptable. It would not be for an unbounded export, and that is one more reason `subResultSet` stays a live cursor.

`existColumn` compares against `getColumnName(i)`. The cached row set's metadata should carry the column names copied from the driver's metadata, so the "faixa" check should keep matching. A test should pin this down.

Columns the driver hands back as `Clob` or `Blob` objects become serial copies inside the row set. `getString` on such a column may behave differently from the live driver. Any report column read through `removeHtmlFrom` should still be checked to make sure it arrives as a plain string type.

The row set is read-only from the caller's point of view. Nothing calls `acceptChanges`, so no write-back can happen.

On failure, if `prepareStatement` throws, the connection is still closed by the outer `finally`. If `executeQuery` throws, both the statement and the connection are closed. If `populate` throws, the result set, statement and connection are all closed, and the commit is skipped, which matches the old behaviour when the query itself failed.

A test should run `resolveResultSet` against a real connection and assert three things: that `next()` and column reads succeed after the call returns, that `existColumn` finds a known lower-case column name, and that an empty query yields `false` on the first `next()`. A second test should confirm that `subResultSet` still leaves the supplied connection open.

@@ -23,6 +23,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetProvider;
+
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.htmlcleaner.HtmlCleaner;
 import org.httprpc.sql.Parameters;
@@ -132,8 +135,55 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Runs the query on a connection of its own and returns the rows already copied to memory.
+	 * The rows are read while the cursor is open, then the result set, the statement and the
+	 * connection are closed, so the returned ResultSet stays readable after this method returns.
+	 * It is disconnected: changes made to it are never written back to the database.
+	 */
 	public static ResultSet resolveResultSet(String sql, Map<String, Object> params) throws SQLException{
 
+		Parameters p = bindParameters(sql, params);
+		Connection conn = ConnectionUtil.getConnection();
+		try {
+			PreparedStatement ps = conn.prepareStatement(p.getSQL());
+			try {
+				p.apply(ps);
+				ResultSet rs = ps.executeQuery();
+				try {
+					// Every row is copied before anything is closed; the copy keeps the column
+					// names and types of the query. The commit only runs after the copy.
+					CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
+					rows.populate(rs);
+					conn.commit();
+					return rows;
+				} finally {
+					rs.close();
+				}
+			} finally {
+				ps.close();
+			}
+		} finally {
+			conn.close();
+		}
+	}
+	
+	/**
+	 * The caller owns conn. It is neither committed nor closed here, so several sub-queries can
+	 * share one connection.
+	 */
+	public static ResultSet subResultSet(String sql, Map<String, Object> params, Connection conn) throws SQLException{
+		Parameters p = bindParameters(sql, params);
+		
+		PreparedStatement ps = conn.prepareStatement(p.getSQL());
+		p.apply(ps);
+		return ps.executeQuery();
+	}
+	
+	/**
+	 * Builds the statement parameters shared by resolveResultSet and subResultSet.
+	 */
+	private static Parameters bindParameters(String sql, Map<String, Object> params) throws SQLException{
 		// Named placeholders such as ":uni_codigo" in the SQL are bound from the map by key.
 		Parameters p = Parameters.parse(sql);
 		if(!params.isEmpty()) {
@@ -141,33 +191,7 @@
 				p.put(entry.getKey(), entry.getValue());
 			}
 		}
-		Connection conn = ConnectionUtil.getConnection();
-		try {
-			PreparedStatement ps = conn.prepareStatement(p.getSQL());
-			p.apply(ps);
-			ResultSet rs = ps.executeQuery();
-			conn.commit();
-			return rs;
-		} finally {
-			conn.close();
-		}
-	}
-	
-	/**
-	 * The caller owns conn. It is neither committed nor closed here, so several sub-queries can
-	 * share one connection.
-	 */
-	public static ResultSet subResultSet(String sql, Map<String, Object> params, Connection conn) throws SQLException{
-		Parameters p = Parameters.parse(sql);
-		if(!params.isEmpty()) {
-			for(Map.Entry<String, Object> entry : params.entrySet()) {
-				p.put(entry.getKey(), entry.getValue());
-			}
-		}
-		
-		PreparedStatement ps = conn.prepareStatement(p.getSQL());
-		p.apply(ps);
-		return ps.executeQuery();
+		return p;
 	}
 	
 	public static boolean existColumn(ResultSet resultSet, String columnName) throws SQLException {
